The vignette filter fails silently in two ways. When a uniform upload raises a GL error, the error check names only the GL call. Both float uniforms use the same label, so a failure cannot be traced to `vignetteStart` or `vignetteEnd`. If the filter draws while its uniform locations are still unresolved, GL discards the uploads and the frame comes out with no vignette and no message. Intensities outside 0–1 are also accepted without comment, even though they can push the start past the end of the blend.

These cases should leave clear, non-repeating traces in the log.

Today `onPreDraw` uploads four uniforms and follows each upload with `Egloo.checkGlError`. The only argument to each check is the GL function name: "glUniform2fv", "glUniform3fv", and "glUniform1f" twice. A failure on the two `glUniform1f` calls therefore produces the same message whether it came from `vignetteStart` or `vignetteEnd`. The other two labels say nothing about which uniform was involved. Since each call is already tied to exactly one uniform, I can name that uniform in the label. The check stays where it is, and the message becomes something that points at a line of this class.

The second gap is quieter. The four location fields are -1 from the constructor until `onCreate` fills them, and `onDestroy` puts them back to -1. OpenGL ES treats an upload to location -1 as a no-op with no error. If `onPreDraw` runs in that state, the uniforms keep whatever the GPU last held, or their defaults. No GL error fires, so the `checkGlError` calls catch nothing, and the vignette simply does not appear.

I considered calling `Egloo.checkGlProgramLocation` in `onPreDraw`, the same check `onCreate` already uses. That probably throws on a negative location, which would turn a silent visual glitch into a crash. That is a behaviour change the task does not ask for. A warning through `android.util.Log` is the diagnostic-only option.

Logging every frame would flood the log at camera frame rates, so the warning fires once and sets a private flag. `onDestroy` clears the flag together with the locations, so a draw after a destroy warns again. `onCreate` does not need to touch the flag: once the locations are resolved, the location test is false whatever the flag holds. The message includes all four location values, which shows at a glance whether one uniform failed to resolve or none did.

The third place is `setIntensity`. It computes `lerp(0, 0.75, 1 - intensity)` and, together with `getIntensity`, treats [0, 1] as the meaningful range. Nothing stops a caller from passing values outside it. For -0.2 the factor is 1.2, so `vignetteStart` probably becomes 0.9, which is past the default `vignetteEnd` of 0.75. GLSL leaves `smoothstep` undefined when edge0 is at or above edge1, so the picture then depends on the driver. For 1.2 the factor is -0.2 and the start probably becomes -0.15. Both cases are currently silent.

I warn only when `intensity` itself is outside [0, 1], not whenever start reaches end. Intensity 0 with the default end already gives start 0.75 equal to end 0.75, and 0 is an ordinary slider value, so warning on it would be noise. The stored value does not change; the setter still assigns exactly what it did before. The warning quotes both the intensity and the resulting start, so the cause is visible.

A `TAG` constant and the `android.util.Log` import support these messages. `android.util` belongs to the same platform SDK as the `android.opengl` package the file already imports. The comment above the uploads in `onPreDraw` changes to say that each check is now named after its uniform. No public field, method signature, default or return value changes. Apart from the new log warnings, the only change a caller could notice is the text of the error raised by `checkGlError`, which now carries the uniform's name.

To check the result:
- Intensity 0.5 should produce no log line and a start of 0.375.
- Intensity -0.2 should produce one warning mentioning -0.2.
- Two consecutive `onPreDraw` calls on a filter whose `onCreate` never ran should produce exactly one warning.
- Calling `onDestroy` followed by another `onPreDraw` should produce a second warning.

@@ -9,6 +9,7 @@
 package com.mellarel.cococam.app.videoeditor.filters;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -36,6 +37,12 @@
     public int vignetteColorLocation;
     public int vignetteStartLocation;
     public int vignetteEndLocation;
+    private static final String TAG = "CameraViewVignetteFilter";
+    /**
+     * Set once onPreDraw has warned about unresolved uniform locations, so the warning is not
+     * repeated every frame. onDestroy clears it along with the locations.
+     */
+    private boolean missingLocationsLogged;
 
     // The intensity is the inverse of the vignette start within the range [0, 0.75].
     @Override
@@ -49,6 +56,10 @@
         // Intensity 1 gives a start of lerp(0, 0.75, 0) and intensity 0 gives lerp(0, 0.75, 1).
         // The start then sets where smoothstep begins its ramp toward vignetteEnd.
         this.vignetteStart = FloatMath2.lerp(0f, 0.75f, 1 - intensity);
+        if (intensity < 0f || intensity > 1f) {
+            Log.w(TAG, "setIntensity(" + intensity + ") is outside [0, 1]; vignetteStart is now "
+                    + this.vignetteStart + " with vignetteEnd " + this.vignetteEnd);
+        }
     }
 
     @Override
@@ -70,16 +81,26 @@
     public void onPreDraw(long timestamp, float[] transformMatrix) {
         Intrinsics.checkNotNullParameter(transformMatrix, "transformMatrix");
         // The base filter's own setup runs first. Then the four vignette uniforms are set from the
-        // fields as they are at this draw, each followed by a GL error check.
+        // fields as they are at this draw, each followed by a GL error check named after its uniform.
         super.onPreDraw(timestamp, transformMatrix);
+        if (!missingLocationsLogged && (vignetteCenterLocation == -1 || vignetteColorLocation == -1
+                || vignetteStartLocation == -1 || vignetteEndLocation == -1)) {
+            // GL ignores uploads to location -1 without an error, so the frame would draw with no
+            // vignette and nothing in the log. Warn once until onDestroy clears the flag.
+            missingLocationsLogged = true;
+            Log.w(TAG, "onPreDraw with unresolved uniform locations: vignetteCenter="
+                    + vignetteCenterLocation + ", vignetteColor=" + vignetteColorLocation
+                    + ", vignetteStart=" + vignetteStartLocation + ", vignetteEnd="
+                    + vignetteEndLocation + "; the vignette is not applied");
+        }
         GLES20.glUniform2fv(vignetteCenterLocation, 1, this.vignetteCenter, 0);
-        Egloo.checkGlError("glUniform2fv");
+        Egloo.checkGlError("glUniform2fv vignetteCenter");
         GLES20.glUniform3fv(vignetteColorLocation, 1, this.vignetteColor, 0);
-        Egloo.checkGlError("glUniform3fv");
+        Egloo.checkGlError("glUniform3fv vignetteColor");
         GLES20.glUniform1f(vignetteStartLocation, this.vignetteStart);
-        Egloo.checkGlError("glUniform1f");
+        Egloo.checkGlError("glUniform1f vignetteStart");
         GLES20.glUniform1f(vignetteEndLocation, this.vignetteEnd);
-        Egloo.checkGlError("glUniform1f");
+        Egloo.checkGlError("glUniform1f vignetteEnd");
     }
 
     @Override
@@ -91,6 +112,7 @@
         vignetteColorLocation = -1;
         vignetteStartLocation = -1;
         vignetteEndLocation = -1;
+        missingLocationsLogged = false;
     }
 
     @Override
